The downloading flag that keeps overlapping model requests apart is cleared by hand in four separate spots, each next to its own copy of the listener call. The spots disagree: three clear the flag before the listener hears the result, but the fallback path that reuses an existing file clears it only afterwards. So a listener that asks again from inside that callback is ignored there and nowhere else. Every way a request can end should release the flag and notify the listener in one consistent order, written once rather than repeated per branch.

A request to this manager can end in five ways. Two come from `useOldModel`: the saved file exists, or it does not. One is the matching-version branch of `downloadModel`. The last two are the success and failure outcomes of `SdkModelDownloadTask`. Each of these writes `mIsModelDownloading = false` itself and calls `mOnModelDownloadListener` directly. `doDownloadModel` also sets the flag to true again, although `downloadModel` has already set it a few lines before the call. So the flag's bookkeeping is spread over five assignments.

The copies do not agree on order. `onPostExecute` clears the flag and only then enters the success or failure path. Its comment says this is deliberate. The matching-version branch also clears it first. `useOldModel` is the exception: it calls `onDownloadSucceed` or `onDownloadFail` and `reportLog`, and only at the end writes `mIsModelDownloading = false`. A listener that reacts to the result by calling `downloadModel` again therefore behaves differently depending on which path produced the result.

Take a caller that passes a null config while the saved file exists. Its `onDownloadSucceed` then calls `downloadModel` with a config whose version is "2" and whose url is set. Today the flag is still true inside that callback, so the second call returns at the guard and nothing is fetched. If the first call had instead hit the matching-version branch, the same nested call would go on to compare versions and start a download. After the change the flag is false before the listener runs on every path, so in both cases the nested call reaches the version check.

I want the flag's release and the listener call to live in one place. Two small private helpers do that. `finishWithSuccess` clears the flag and hands `mModelDownloadPath` to `onDownloadSucceed`. `finishWithFail(message)` clears the flag and passes the message to `onDownloadFail`. Every ending goes through one of them. `onPostExecute` no longer touches the flag and just picks a branch, and its comment now says that those branches clear the flag before the listener. The redundant set to true in `doDownloadModel` goes away, with a comment noting that `downloadModel` already set it. `doDownloadModelSuccess` loses its `saveFile` parameter, because the only value it ever receives is `mModelDownloadPath`, which the helper uses anyway. The method is private, so no caller outside the class is affected.

I considered one helper that also calls `reportLog`, but the log calls do not line up. The matching-version branch logs before notifying. The other paths log after. `doDownloadModelFail` logs its failure under `DOWNLOAD_SUCCESS`, while `useOldModel` uses `DOWNLOAD_ERROR`. Folding logging into the helper would either reorder those calls or need a parameter for the log code, whose type belongs to the base class and should not be guessed here. So each caller keeps its own `reportLog` call and code exactly as now. That includes the questionable `DOWNLOAD_SUCCESS` on failure, which is a separate question from this cleanup. The helpers cover only the part that really is duplicated: release the flag, then notify.

The order of each path stays the same apart from the intended fix. In `doDownloadModelSuccess` the listener is still told first, then the version is written to the preferences, then the log is reported. The comment about saving the version after notifying therefore stays true. In the matching-version branch, `reportLog` still runs before the listener. The flag is now cleared just before the listener rather than before the log, and nothing in between reads it. The failure path from the task is unchanged. The only observable difference is in `useOldModel`, where the flag now drops before the callback instead of after it.

The edge cases are the ones the guard exists for. A second `downloadModel` call while `SdkModelDownloadTask` is running must still be ignored. The flag is still set to true at the top of `downloadModel`, and nothing clears it until `onPostExecute` reaches a helper. A call with no version, or with an empty url, still ends in `useOldModel`, and it still reports success or the "config data is empty and old model is empty" failure depending on whether the file exists.

A test should cover each ending. For the matching version, the existing file, the missing file, a successful download and a failed download, it should check that `mIsModelDownloading` is false when the listener is invoked. It should check that a nested `downloadModel` call from the callback is processed rather than dropped, and that the stored version changes only on the successful download path. A further case should confirm that a call made while the task is in flight still returns without starting a second task.

@@ -63,11 +63,10 @@
         if (TextUtils.isEmpty(localVersion) || !localVersion.equals(configVersion)) {
             doDownloadModel(audioConfig.algoModel.url, configVersion);
         } else {
-            mIsModelDownloading = false;
             // 如果模型版本号相同，直接加载模型文件
             reportLog(DOWNLOAD_SUCCESS, "local has model");
             // The success callback runs synchronously on the caller's thread.
-            mOnModelDownloadListener.onDownloadSucceed(mModelDownloadPath);
+            finishWithSuccess();
         }
     }
 
@@ -78,7 +77,7 @@
      * @param configVersion 版本号
      */
     private void doDownloadModel(String configUrl, String configVersion) {
-        mIsModelDownloading = true;
+        // mIsModelDownloading was already set by downloadModel.
         // 开启异步线程去下载模型文件
         new SdkModelDownloadTask(configVersion).execute(configUrl);
     }
@@ -100,11 +99,10 @@
         @Override
         protected void onPostExecute(Pair<Boolean, String> result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the main thread, and the flag is cleared before the listener
-            // is called.
-            mIsModelDownloading = false;
+            // onPostExecute runs on the main thread; both the success and failure paths clear the
+            // flag before the listener is called.
             if (result.first) {
-                doDownloadModelSuccess(version, mModelDownloadPath);
+                doDownloadModelSuccess(version);
             } else {
                 doDownloadModelFail(result.second);
             }
@@ -116,10 +114,10 @@
      *
      * @param configVersion 配置version
      */
-    private void doDownloadModelSuccess(String configVersion, String saveFile) {
+    private void doDownloadModelSuccess(String configVersion) {
         // The version is saved only after the listener is told, so a download that fails leaves
         // the old version and is retried next time.
-        mOnModelDownloadListener.onDownloadSucceed(saveFile);
+        finishWithSuccess();
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(KEY_LRC_SDK_SHARED_PREF_AUDIO_PORN_MODEL_VERSION, configVersion);
@@ -133,7 +131,7 @@
      */
     private void doDownloadModelFail(String message) {
         // The failure message from doDownloadSdkModel is passed to the listener.
-        mOnModelDownloadListener.onDownloadFail(message);
+        finishWithFail(message);
         reportLog(DOWNLOAD_SUCCESS, message);
     }
 
@@ -143,12 +141,29 @@
     private void useOldModel() {
         // Reuses a file left by an earlier download, if one exists.
         if (FileUtils.isFileExist(mModelDownloadPath)) {
-            mOnModelDownloadListener.onDownloadSucceed(mModelDownloadPath);
+            finishWithSuccess();
             reportLog(DOWNLOAD_SUCCESS, "use old model");
         } else {
-            mOnModelDownloadListener.onDownloadFail("config data is empty and old model is empty");
+            finishWithFail("config data is empty and old model is empty");
             reportLog(DOWNLOAD_ERROR, "config data is empty and old model is empty");
         }
+    }
+
+    /**
+     * Ends the current request: clears mIsModelDownloading, then hands the model path to the
+     * listener.
+     */
+    private void finishWithSuccess() {
         mIsModelDownloading = false;
+        mOnModelDownloadListener.onDownloadSucceed(mModelDownloadPath);
+    }
+
+    /**
+     * Ends the current request: clears mIsModelDownloading, then passes the failure message to
+     * the listener.
+     */
+    private void finishWithFail(String message) {
+        mIsModelDownloading = false;
+        mOnModelDownloadListener.onDownloadFail(message);
     }
 }
